The synchronization test only ever changes a document once. It checks that a rewritten document reaches version 2 and that a new one starts at 1. It never checks that a later change to the same document raises its version again. It also never checks that a document added by an earlier check is versioned further when it changes.

The test should cover a further round in which documents are changed again: a document changed twice, a document changed for the first time, and the one added earlier. That round must show reliably as a change, even on file systems with coarse timestamps.

The test drives `DispatcherAdminImpl` through two rounds. It installs a dispatcher, initializes it, and asks `synchronizeFiles` for the reply to a fresh node table. Then it rewrites `a.bqy`, adds `c.bqy`, runs the `LocalFilesUpdater` check twice and asks again. The second answer proves three things: one change lifts `a.bqy` from 1 to 2, a new document enters at 1, and an idle second check adds nothing. What stays unproven is whether versioning keeps counting. A dispatcher that only ever flagged a file as changed once would pass as it stands.

The natural extension is a third round after the second assertion. It would rewrite `a.bqy` again, rewrite `b.bqy` for the first time, rewrite `c.bqy` (which only came in during the previous check) and run the updater again. The expected reply follows from what the earlier rounds already establish. Every answer so far contains ODS.ini and ODS.pwd at 1, and neither file is touched. Each detected change adds one, so the documents should come back as `a.bqy 3`, `b.bqy 2` and `c.bqy 2`. Because every call to `synchronize` builds a new node table with `a.bqy` and `b.bqy` at 1 and no entry for `c.bqy`, all three documents are newer on the dispatcher than on the node and must appear. Sorted, the reply reads `[BQ_DOCUMENT_DIRECTORY||a.bqy 3, BQ_DOCUMENT_DIRECTORY||b.bqy 2, BQ_DOCUMENT_DIRECTORY||c.bqy 2, ODS_INSTALLED_DIRECTORY||ODS.ini 1, ODS_INSTALLED_DIRECTORY||ODS.pwd 1]`.

The weak point is the way the test marks a rewrite. Today it writes the file and then calls `a.setLastModified(a.lastModified() + 10000)`, which moves the time 10 s past whatever the write produced. That works once. For a second rewrite of the same file it can fail. Say the first rewrite happens at T1, leaving the time at T1 + 10000. The second write sets the time to the current clock, T2, only a few milliseconds later, and the bump gives T2 + 10000. On a file system with one- or two-second granularity that can round to exactly the stored T1 + 10000. The dispatcher probably judges change by modification time, so it would see no change, and `a.bqy` would stay at 2 for reasons that have nothing to do with the code under test.

So I want a small `rewrite` helper next to `write`. It remembers the time the file had before writing, writes the text, and sets the time to `Math.max(before, file.lastModified()) + 10000`. The new time is then always 10 s beyond anything the file showed earlier. In the example above, the second rewrite lands at T1 + 20000 rather than roughly T2 + 10000, which is strictly later than the first.

The first round's rewrite of `a.bqy` goes through the same helper. That leaves one way of marking changes in the whole test instead of two that behave differently. The comment about coarse timestamps moves into the helper's own javadoc, where it explains both parts of the rule. For that first rewrite the result is effectively the old one: the write's own time is later than the file's creation time, so the max picks it and the file again ends 10 s ahead. The helper also wraps `setLastModified` in `assertTrue`. Today a false return is silently ignored, and a failed bump would otherwise surface later as a confusing version mismatch.

I considered a separate test method for the repeated changes, with the installation steps moved into a shared helper. That would need a second `new ObjectRepositoryImpl()` and a second `initialize()` in the same JVM. Whether the dispatcher tolerates that probably depends on shared state I would first have to check. Continuing the existing scenario avoids that question and reuses the dispatcher and updater already built. It also tests the more interesting path, since versions already raised by the check are raised again.

To rewrite `b.bqy` and `c.bqy` later, the test needs to keep their `File` objects. Their creating `write` calls become assignments, the same way `a` is already held.

The third round runs `onTimeOut` twice, like the second round, and the expected values stay as above. That repeats the claim that a check finding nothing new leaves versions alone, now for three documents whose versions have already moved. If the idle second check bumped anything, `a.bqy` would read 4 or `b.bqy` 3 and the assertion would catch it.

Comments have to follow. The class header says the test checks "in two rounds" and describes only one rewrite. It should mention three rounds and the repeated changes. The test's javadoc should say that later changes keep raising versions, including for a document that arrived at an earlier check.

No existing check is loosened. The two current assertions keep their exact expected strings. The timeout stays at 60000, and the `synchronize` helper and its node table are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Checks, in two rounds, which files DispatcherAdminImpl.synchronizeFiles sends back for a node's
+ * Checks, in three rounds, which files DispatcherAdminImpl.synchronizeFiles sends back for a node's
  * version table. The test builds a dispatcher installation in a temporary folder with ODS.ini, a
  * language bundle, ODS.pwd and two documents, initializes the dispatcher and compares its answer
  * for a fresh node table. It then rewrites one document, adds another, runs the local file updater
- * twice and compares again. Each answer is reduced to a sorted list of original file names with
- * their versions, so the order of the reply does not matter.
+ * twice and compares again. Finally it rewrites all three documents, runs the updater twice more and
+ * checks that every change raised each version once more. Each answer is reduced to a sorted list
+ * of original file names with their versions, so the order of the reply does not matter.
  */
 package brio.server;
 
@@ -27,7 +28,8 @@
     /**
      * A node asks the dispatcher to synchronize its files: it gets ODS.ini and ODS.pwd, plus the
      * documents the dispatcher's file check found changed on disk or new, matched by label since
-     * the node keeps its documents elsewhere.
+     * the node keeps its documents elsewhere. Each later change raises a document's version by one
+     * more, also for a document that only came in at an earlier check.
      */
     @Test(timeout = 60000)
     public void testSynchronizeFilesSendsChangedAndNewDocuments() throws Exception {
@@ -45,7 +47,7 @@
         write(new File(dir, "messages/odsi18n_en.properties"), "CHARSET=UTF-8\n");
         write(new File(dir, "ODS.pwd"), "Password_db=secret\r\n");
         File a = write(new File(dir, "docs/a.bqy"), "a1");
-        write(new File(dir, "docs/b.bqy"), "b1");
+        File b = write(new File(dir, "docs/b.bqy"), "b1");
 
         new ObjectRepositoryImpl();
         DispatcherAdminImpl dispatcher = new DispatcherAdminImpl();
@@ -56,11 +58,8 @@
         assertEquals("[ODS_INSTALLED_DIRECTORY||ODS.ini 1, ODS_INSTALLED_DIRECTORY||ODS.pwd 1]",
                 synchronize(dispatcher));
 
-        write(a, "a2");
-        // The modification time is moved 10 s forward so the rewrite shows as a change even on a
-        // file system with coarse timestamps.
-        a.setLastModified(a.lastModified() + 10000);
-        write(new File(dir, "docs/c.bqy"), "c1");
+        rewrite(a, "a2");
+        File c = write(new File(dir, "docs/c.bqy"), "c1");
         // LocalFilesUpdater is an inner class, so it is created through the dispatcher instance.
         // onTimeOut is called directly to run the file check on demand.
         DispatcherAdminImpl.LocalFilesUpdater updater = dispatcher.new LocalFilesUpdater(36000);
@@ -69,6 +68,20 @@
         // After the check, a.bqy comes back at version 2 and the new c.bqy at version 1, while
         // unchanged b.bqy is absent. The second onTimeOut left a.bqy at 2.
         assertEquals("[BQ_DOCUMENT_DIRECTORY||a.bqy 2, BQ_DOCUMENT_DIRECTORY||c.bqy 1, "
+                + "ODS_INSTALLED_DIRECTORY||ODS.ini 1, ODS_INSTALLED_DIRECTORY||ODS.pwd 1]",
+                synchronize(dispatcher));
+
+        // Third round: a.bqy changes a second time, b.bqy for the first time and c.bqy after it
+        // came in at the previous check.
+        rewrite(a, "a3");
+        rewrite(b, "b2");
+        rewrite(c, "c2");
+        updater.onTimeOut();
+        updater.onTimeOut();    // nothing changed since: no new version
+        // Each document went up by exactly one: a.bqy to 3, b.bqy and c.bqy to 2. ODS.ini and
+        // ODS.pwd were not touched and stay at 1.
+        assertEquals("[BQ_DOCUMENT_DIRECTORY||a.bqy 3, BQ_DOCUMENT_DIRECTORY||b.bqy 2, "
+                + "BQ_DOCUMENT_DIRECTORY||c.bqy 2, "
                 + "ODS_INSTALLED_DIRECTORY||ODS.ini 1, ODS_INSTALLED_DIRECTORY||ODS.pwd 1]",
                 synchronize(dispatcher));
     }
@@ -107,4 +120,16 @@
         out.close();
         return file;
     }
+
+    /**
+     * Write the text like write, then move the modification time 10 s past both the time the file
+     * had before and the time the write gave it. Each rewrite then shows as a change even on a file
+     * system with coarse timestamps, also when an earlier rewrite already moved the time forward.
+     */
+    private static File rewrite(File file, String text) throws Exception {
+        long before = file.lastModified();
+        write(file, text);
+        assertTrue(file.setLastModified(Math.max(before, file.lastModified()) + 10000));
+        return file;
+    }
 }
